The three text field entry points hand every change straight to the caller's callback, so a screen that wants a short item title, search query or category name has to police the length itself. Let a caller optionally give a maximum length, as a last argument after the existing ones, on each of the three fields. A change that would grow the text past the maximum is refused whole, not cut short. Text already over the maximum must stay editable as long as it gets no longer. Calls that give no maximum must behave exactly as today.

The two textField overloads and sheetTextField are pure forwarders. Each takes value and onValueChange and passes both by position to itemTitleField, searchField or the package-level sheetTextField. Nothing in between looks at the text, so whatever the field reports reaches the caller's callback at any length. A screen that wants a cap has to write the check inside its own callback, and three screens would write it three times. These entry points already hold both the current text and the callback, which is all a cap needs.

The composables behind them take a fixed list of arguments, and I don't want to reach into those. The callback is the natural seam: I can give the composable a callback of my own that decides whether to pass the new text on. ValueHandler already extends ValueCallback, so one small class implementing ValueHandler suits all three fields, including the title field, whose parameter is only a ValueCallback. A call through accept goes to invoke, so it meets the same check.

The rule matters more than the plumbing. Cutting the new text to the maximum looks friendly but does damage when someone types in the middle of a full field: the typed letter stays and the last letter vanishes. I prefer to refuse the change whole. The cost is that a paste that is too long does nothing instead of being partly taken, and the task says so openly.

A plain comparison with the maximum would also trap text that is already too long, say a title saved before a screen adopts a limit. Every single deletion would still leave it over the limit and would be refused. So the bound is the larger of the maximum and the current length. With a maximum of 5 and the current text "Groceries", which has 9 characters, deleting one gives 8 and passes, while "Groceries!" has 10 and is refused. With "Lunch" and the same maximum, "Lunchs" has 6 characters and the callback is not called. Under the present lines all three of these texts reach the callback.

Most callers are Java, where Kotlin default values do nothing on their own. I put the maximum last with a default and add JvmOverloads, which keeps the present signatures as real methods beside the longer ones. ItemPropsScreen calls the title form with 21 arguments and ModalSheetContent calls sheetTextField, and both should go on resolving to the same signatures they use now. When no maximum is given, the caller's own callback object is passed through, not a wrapper that happens to allow everything, so the composables receive precisely what they receive today.

The overloads need care, because the present comment says the argument count alone picks the implementation. With the extra argument the title field has a 22-argument form too, the same count as the plain search form. They remain distinct by type: the composer is the 18th argument in the title form and the 19th in the search form, and the title form wants an Int in the 19th position. A Composer cannot stand in for an Int, so neither Java nor Kotlin has an ambiguity to complain about. The comment still has to change, since its claim about the count stops being true, and the search overload's remark that it is forwarded unchanged needs the same correction.

A few smaller cases follow from the rule. Length means String length, so an emoji usually counts as two or more; I state that in the comment and do not try to count visible characters. A value that is not a String is passed on untouched, because the callback type accepts anything and I have no length to judge it by. A maximum of zero on an empty field refuses all input, which is the literal meaning of the request.

The limiting callback is a fresh object on each composition, since it carries the text of that composition. That probably means a limited field is not skipped on account of an unchanged callback, but its text changes with every accepted keystroke anyway. When a change is refused the caller's state stays as it was, so the field should show the old text again. That depends on the composables treating value as the source of truth, which is worth checking on a device when the first screen adopts a limit.

A test should pin down the boundary: with a maximum of 5, a text of exactly 5 characters reaches the callback and one of 6 does not. It should cover the overlong case in both directions, shrinking or keeping the length allowed and growing refused. It should also confirm that without a maximum the very same callback instance arrives at the composable, and that a Java call with 22 arguments in the search form still compiles and reaches searchField.

@@ -3,7 +3,7 @@
  * depend on. adapterFor and invokeComposable test for ComposableBody and ContentFunction, while
  * ValueCallback, PairCallback and ClickHandler carry event handlers. Checks and TextFields are
  * static entry points that forward to composables. TextFields chooses between its two
- * implementations only by overload.
+ * implementations only by overload, and can cap the length of the text a field accepts.
  */
 package unnamed
 
@@ -39,6 +39,22 @@
 /** The body of a LaunchedEffect. */
 interface EffectBlock : suspend (kotlinx.coroutines.CoroutineScope) -> Unit
 
+/** The maxLength of a text field that accepts text of any length. */
+private const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+/**
+ * Passes a text field's new text on to target, unless the text grows past maxLength; such a change
+ * is dropped whole. If current is already longer than that, it can still be edited as long as it
+ * gets no longer. Lengths are String lengths (UTF-16 units). A value that is not a String is
+ * passed on as it is.
+ */
+private class LengthLimitedHandler(val current: String, val maxLength: Int, val target: ValueCallback) : ValueHandler {
+    override fun invoke(value: Any?): Any? {
+        if (value is String && value.length > maxOf(maxLength, current.length)) return Unit
+        return target(value)
+    }
+}
+
 /** The item screen's date and time picker dialog. */
 object Checks {
     /**
@@ -55,33 +71,46 @@
  */
 object TextFields {
     /**
-     * This overload takes 21 arguments and the search-field overload below takes 22, so the
-     * argument count alone picks the implementation. Everything here is forwarded by position to
-     * itemTitleField.
+     * Without maxLength this overload takes 21 arguments and the search-field overload below takes
+     * 22; with it they take 22 and 23. The two 22-argument forms differ by type: the composer is
+     * the 18th argument here and the 19th there. Everything but maxLength is forwarded by position
+     * to itemTitleField, with onValueChange wrapped if maxLength is given.
      */
-    @JvmStatic fun textField(
+    @JvmOverloads @JvmStatic fun textField(
         value: String, onValueChange: ValueCallback, modifier: UiModifier, enabled: Boolean, textStyle: TextAppearance,
         p5: Any?, p6: Any?, p7: Any?, isError: Boolean, p9: Any?, p10: Any?, p11: Any?, p12: Boolean, p13: Int, p14: Int,
         p15: Any?, colors: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
-    ) = itemTitleField(value, onValueChange, modifier, enabled, textStyle, p5, p6, p7, isError, p9, p10, p11, p12, p13, p14, p15, colors,
+        maxLength: Int = UNLIMITED_LENGTH,
+    ) = itemTitleField(value, limited(value, onValueChange, maxLength), modifier, enabled, textStyle, p5, p6, p7, isError, p9, p10, p11, p12, p13, p14, p15, colors,
         composer, changed, changed1, mask)
 
     /**
-     * The 22-argument form is forwarded unchanged to searchField.
+     * Without maxLength the arguments are forwarded unchanged to searchField; with it only
+     * onValueChange is wrapped.
      */
-    @JvmStatic fun textField(
+    @JvmOverloads @JvmStatic fun textField(
         value: String, onValueChange: ValueHandler, modifier: UiModifier, p3: Boolean, textStyle: TextAppearance,
         p5: Any?, p6: ComposableBlock?, p7: ComposableBlock?, p8: ComposableBlock?, p9: Any?, p10: Any?, p11: Any?, p12: Any?,
         p13: Boolean, p14: Int, p15: Int, p16: Any?, p17: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
-    ) = searchField(value, onValueChange, modifier, p3, textStyle, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17,
+        maxLength: Int = UNLIMITED_LENGTH,
+    ) = searchField(value, limited(value, onValueChange, maxLength), modifier, p3, textStyle, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17,
         composer, changed, changed1, mask)
 
-    /** ModalSheetContent's category name field. */
-    @JvmStatic fun sheetTextField(
+    /** ModalSheetContent's category name field; maxLength works as in textField. */
+    @JvmOverloads @JvmStatic fun sheetTextField(
         value: String, onValueChange: ValueHandler, modifier: UiModifier, enabled: Boolean, textStyle: Any?, label: Any?, placeholder: Any?,
         leadingIcon: Any?, trailingIcon: Any?, supportingText: Any?, visualTransformation: Any?, keyboardOptions: TextKeyboardOptions,
         keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: ShapeValue, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
-    ) = unnamed.sheetTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText,
+        maxLength: Int = UNLIMITED_LENGTH,
+    ) = unnamed.sheetTextField(value, limited(value, onValueChange, maxLength), modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText,
         visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, mask)
+
+    /** The callback itself when there is no limit, so such a field gets exactly what its caller passed. */
+    private fun limited(value: String, onValueChange: ValueCallback, maxLength: Int): ValueCallback =
+        if (maxLength == UNLIMITED_LENGTH) onValueChange else LengthLimitedHandler(value, maxLength, onValueChange)
+
+    /** The same for the fields that need a ValueHandler. */
+    private fun limited(value: String, onValueChange: ValueHandler, maxLength: Int): ValueHandler =
+        if (maxLength == UNLIMITED_LENGTH) onValueChange else LengthLimitedHandler(value, maxLength, onValueChange)
 }
